A focus request that is still being retried keeps running after a newer request has replaced it. It calls requestFocus on its old view every 200 ms for up to about ten seconds. In that time it can take the focus back from the widget the DVM has just focused. Two requests for the same view also share one retry counter, which cuts the retry window short. A touch stored for a focus that never arrives stays behind and is replayed later as a stale tap.

Only the latest focus request, across all focusable widgets, should keep retrying. A request that gives up should drop its stored touch. The program should also have a way to drop any request still being retried.

Today setFocus resets the counter tag on the view to 0, builds a runnable and posts it to the DVM input handler. The runnable checks whether the view has focus. If it does not, it increments the tag, calls view.requestFocus() and posts itself again after VIEW_FOCUS_ASK_DELAY_MS while the counter is at most VIEW_FOCUS_DELAY_MS / VIEW_FOCUS_ASK_DELAY_MS. When the view has focus, it replays the stored touch or calls onFocusedChanged. Nothing ties one runnable to the next. A second setFocus call posts a second runnable and leaves the first one in the handler's queue.

That causes a real conflict, because focus is global to the screen. Say controller A calls setFocus at t=0 for a view that does not take focus yet, and at t=100 ms the DVM moves focus to B through B's controller. B's runnable sees the focus, finishes and stops. A's runnable is still queued. On its next run A's view has no focus, so it calls requestFocus on A and takes the focus away from B. It can repeat this until its counter passes 50, so for about ten seconds. The DVM ends up believing B is focused while the user types into A.

The same view has a smaller version of the problem. A first setFocus starts retrying, and a second call at t=1000 ms resets the tag to 0. Both runnables then read and increment the same tag. The counter climbs twice per 200 ms, so the second request gets about five seconds instead of ten, and requestFocus is called twice as often.

The third weakness is the stored touch. sendFocusAndFocusedNodeValueIfModified puts the touch into mMotionEventData and sets mUpEvent before the focus request goes out. If the view never gains focus, the give-up branch only logs and the stored touch stays. The not-focusable branch does the same. The next time this controller's view gains focus, even with no new touch, the runnable finds mMotionEventData set. It replays an ACTION_DOWN at the old x and y, plus an ACTION_UP if mUpEvent is still true, and the user gets a tap they never made.

I track the one pending request in two static fields, sPendingFocusHandler and sPendingFocusRunnable, guarded by a static PENDING_FOCUS_LOCK. The request cannot be per controller, because the stealing happens between controllers. A per-view tag next to the counter would not help either, since A's tag tells B's request nothing. Static state matches the fact that only one widget can hold the focus. setFocus calls replacePendingFocus just before posting. That removes the previous runnable from the handler it was posted to, whichever controller posted it, and records the new one.

removeCallbacks only takes a runnable out of the queue. So each run also starts by checking isPendingFocus(this) and returns with a debug log when it has been replaced. That covers a run that had already left the queue, and it covers setFocus being called from another thread, which I cannot rule out. The three ways a request ends all call finishPendingFocus(this): focus gained, retries exhausted, and view not focusable. finishPendingFocus clears the fields only when they still hold that runnable, so a finishing request never clears a newer one.

I considered cancelling the pending request already at touch time, in sendFocusAndFocusedNodeValueIfModified. I decided against it. The DVM may refuse the focus move, for example when a field does not validate, and it may not send a new focus for the old widget. The old request would then have been needed. The moment the DVM really moves the focus is the setFocus call, so that is where replacement happens.

For the stored touch I add a small discardStoredTouch that clears mMotionEventData and mUpEvent together. The give-up and not-focusable branches call it, so a touch for a focus that never came is not replayed later. The replay path calls it too, in place of the plain mMotionEventData = null. In the non-RadioGroup case mUpEvent is already false there, because it is cleared after the up is dispatched or was false before. In the RadioGroup case it used to stay true. That was harmless, because the touch listener sets mUpEvent before every store, but clearing both keeps the stored touch as one unit. I rewrite the comment there to say so.

I also add a public static cancelPendingFocus, which removes the pending runnable and clears the fields. A screen that goes away while a widget on it is still waiting for focus can stop the retries. It does not touch any controller's stored touch, since that belongs to the controller and not to the request. The removal itself sits in removePendingFocus, which both replacePendingFocus and cancelPendingFocus call while holding the lock.

Here are the examples with the new code. A at t=0, then B at t=100 ms: A's runnable is removed from the handler at t=100. If it was already running, it sees it is no longer pending and returns. B keeps the focus. Same view twice: the first runnable is removed when the second is posted. The tag reset to 0 then belongs to a single runnable, which gets the full 51 runs before the log says it waited VIEW_FOCUS_DELAY_MS. Give-up after a tap: when the counter reaches 51 the error is logged, the request ends and the touch is dropped. A later successful focus calls onFocusedChanged(true) instead of replaying an old tap.

What stays the same: the retry delay and bound, the log texts that already exist, the replay of a touch when focus is gained, and the return value of setFocus. It still returns the posted runnable, or null when the view, application or handler is missing. setFocus(AbstractNode) still delegates with getView(). One behaviour now differs for a caller that keeps the returned runnable and posts it again after a newer request. That runnable now returns at once instead of chasing the focus. This is probably not done anywhere, but I still have to check ButtonEditController's own setFocus and run() to confirm it builds its own runnable rather than re-posting ours.

I also amend the comment on the two delays to say that a newer setFocus call ends the retries early. The new fields get a comment explaining why the state is static.

A test should pin down a few cases. With a fake handler, two setFocus calls on different controllers leave only the second runnable queued, and the first returns without calling requestFocus if run by hand. Two calls on the same view give one runnable that makes 51 attempts before giving up. After a give-up with a stored touch, a later successful focus dispatches no touch events and calls onFocusedChanged. A request that finishes after a newer one was posted must not clear the newer one. cancelPendingFocus must leave nothing queued.

@@ -47,7 +47,7 @@
 	/**
 	 * These two delays bound the focus retries. 10000 / 200 = 50, so the setFocus runnable posts
 	 * itself again every 200 ms while its counter is at most 50, and it gives up after about ten
-	 * seconds.
+	 * seconds. A newer setFocus call, from this controller or another, ends the retries earlier.
 	 */
 	private static final int VIEW_FOCUS_DELAY_MS = 10000;
 	private static final int VIEW_FOCUS_ASK_DELAY_MS = 200;
@@ -59,6 +59,18 @@
 	 */
 	private boolean mMoveEvent = false;
 	private boolean mUpEvent = false;
+
+	/**
+	 * Focus is global to the screen, so at most one focus request is retried at a time, whatever
+	 * controller asked for it. sPendingFocusRunnable is the runnable of the latest setFocus call
+	 * that has not ended yet, and sPendingFocusHandler is the handler it was posted to. A new
+	 * setFocus call removes the previous runnable from its handler before posting its own, so an
+	 * older request can no longer take the focus back from a newer one. Both fields are guarded
+	 * by PENDING_FOCUS_LOCK.
+	 */
+	private static final Object PENDING_FOCUS_LOCK = new Object();
+	private static Handler sPendingFocusHandler;
+	private static Runnable sPendingFocusRunnable;
 
 	static final String SELECTION_START = "SELECTION_START";
 	static final String SELECTION_END = "SELECTION_END";
@@ -332,8 +344,16 @@
 
 						@Override
 						public void run() {
-							// A view that cannot take focus in touch mode is only logged, and no
-							// retry is scheduled.
+							// A request that a newer setFocus call has replaced stops here. This
+							// also covers a run that had already left the queue when it was
+							// replaced.
+							if (!isPendingFocus(this)) {
+								Log.d("[CLIENT][CONTROLLER] Focus request for widget ", view.getClass().getSimpleName(), " from node ", node.getClass().getSimpleName(), " replaced by a newer one");
+								return;
+							}
+
+							// A view that cannot take focus in touch mode is only logged, its
+							// request ends and no retry is scheduled.
 							if (view.isFocusable() && view.isFocusableInTouchMode()) {
 								if (!view.hasFocus() ) {
 									Integer counter = (Integer) view.getTag(R.id.view_focused_counter) + 1;
@@ -346,9 +366,15 @@
 										handler.postDelayed(this, VIEW_FOCUS_ASK_DELAY_MS);
 									} else {
 										Log.e("[CLIENT][CONTROLLER] Widget ", view.getClass().getSimpleName(), " from node ", node.getClass().getSimpleName(), " cannot have the focus. Waited ", VIEW_FOCUS_DELAY_MS, "ms.");
+
+										// The stored touch was meant for a focus that never came,
+										// so it must not be replayed on a later one.
+										finishPendingFocus(this);
+										discardStoredTouch();
 									}
 								} else {
 
+									finishPendingFocus(this);
 									view.setTag(R.id.view_focused_counter, 0);
 									if (mMotionEventData != null) {
 										float x = mMotionEventData.x;
@@ -382,9 +408,10 @@
 											}
 										}
 
-										// The stored touch is used only once. A later focus with
-										// no new touch goes through onFocusedChanged instead.
-										mMotionEventData = null;
+										// The stored touch is used only once, together with its up
+										// flag. A later focus with no new touch goes through
+										// onFocusedChanged instead.
+										discardStoredTouch();
 
 										onFocusedChangedByMotionEvent(true);
 									} else {
@@ -393,10 +420,16 @@
 								}
 							} else {
 								Log.d("[CLIENT][CONTROLLER] View ", view.getClass().getSimpleName(), " not focusable");
+
+								finishPendingFocus(this);
+								discardStoredTouch();
 							}
 						}
 					};
 
+					// Any request still being retried, for this view or another one, is
+					// removed from its handler before this one is posted.
+					replacePendingFocus(handler, runnable);
 					handler.post(runnable);
 
 					return runnable;
@@ -419,6 +452,64 @@
 		return setFocus(getView(), node);
 	}
 
+	/**
+	 * Stops the focus request that is still being retried, if there is one. This is meant for a
+	 * screen that goes away while a widget on it is still waiting for the focus. A touch stored
+	 * for that request stays with its controller.
+	 */
+	public static void cancelPendingFocus() {
+		synchronized (PENDING_FOCUS_LOCK) {
+			removePendingFocus();
+		}
+	}
+
+	/**
+	 * Makes runnable the only focus request that is retried. The runnable of the previous request,
+	 * whichever controller posted it, is first removed from the handler it was posted to.
+	 */
+	private static void replacePendingFocus(Handler handler, Runnable runnable) {
+		synchronized (PENDING_FOCUS_LOCK) {
+			removePendingFocus();
+
+			sPendingFocusHandler = handler;
+			sPendingFocusRunnable = runnable;
+		}
+	}
+
+	private static boolean isPendingFocus(Runnable runnable) {
+		synchronized (PENDING_FOCUS_LOCK) {
+			return sPendingFocusRunnable == runnable;
+		}
+	}
+
+	/**
+	 * Called by a runnable that has gained the focus or has given up. It clears the pending request
+	 * only if it is still this runnable's, so it never ends a newer one.
+	 */
+	private static void finishPendingFocus(Runnable runnable) {
+		synchronized (PENDING_FOCUS_LOCK) {
+			if (sPendingFocusRunnable == runnable) {
+				sPendingFocusHandler = null;
+				sPendingFocusRunnable = null;
+			}
+		}
+	}
+
+	// Must be called while holding PENDING_FOCUS_LOCK
+	private static void removePendingFocus() {
+		if (sPendingFocusHandler != null && sPendingFocusRunnable != null) {
+			sPendingFocusHandler.removeCallbacks(sPendingFocusRunnable);
+		}
+
+		sPendingFocusHandler = null;
+		sPendingFocusRunnable = null;
+	}
+
+	private void discardStoredTouch() {
+		mMotionEventData = null;
+		mUpEvent = false;
+	}
+
 	@Override
 	public final void sendKeyEvent(AbstractNode node, KeyEvent keyEvent) {
 		Log.v("public void sendKeyEvent(node='", node, "', keyEvent='", keyEvent, "')");
